`createAnimator` in `UndergroundTransition` is harder to follow than its job requires. All the real work sits inside a null check, several locals only rename a value that is used once, and the two clamps are spelled out as conditionals. `UndergroundDrawableListener` also repeats the same background lookup and type check in its start and end callbacks, so the two can drift apart. Simplify the method and remove the repetition, so that the edge values and the animating flag are easy to check. Animation values, timing, listener cleanup and the no-animator case must stay exactly as they are.

`createAnimator` does one thing: it turns two captured `Rect` values into a top animator and a bottom animator that play together. The method hides this, because everything sits one level deep inside `if (startValues != null && endValues != null)`, and the only other outcome, `return null`, comes at the very bottom. A reader has to hold the condition in mind for the whole body to learn that the alternative is trivial.

The locals add to the noise. `startValuesMap` and `endValuesMap` exist only to be indexed once each with `PROP_BOUNDS`, and both lookups end in the same `as Rect` cast. `fullHeight` is a copy of `sceneRoot.height` used in a single expression, `toBottom` is a copy of `end.bottom`, and `animatorSet` is created long before anything is put into it. None of this is wrong, but it separates the values that matter from the calls that use them.

The real duplication is in `UndergroundDrawableListener`. Its `onAnimationStart` and `onAnimationEnd` each fetch `mTarget.background`, test whether it is an `UndergroundDrawable`, and assign `isAnimating`. Only the assigned value differs, `true` in one and `false` in the other. If someone later changes how the drawable is found and touches only one callback, the flag could be set and never cleared. One private function that takes the value keeps the lookup and the type test in a single place.

In `createAnimator` I invert the null check and return early. The inverse of "both are non-null" is "either is null", so the guard becomes `startValues == null || endValues == null`. Kotlin smart-casts both parameters after that return, so the rest of the method needs no safe calls or assertions. The existing comment about a view present in only one scene still describes the guard correctly.

For the two lookups I add a small `boundsOf` function next to the capture methods, so that reading `PROP_BOUNDS` is written once. I keep the non-null cast on purpose. Today, if `TransitionValues` arrives without an entry under that key, the cast throws, and a safe cast that returned `null` would quietly change that outcome. Whether such values can really reach this method depends on what `captureBounds` skips, which is a separate question to check and not part of a simplification.

The clamps become `coerceAtLeast(0)` for the top and `coerceAtMost(sceneRoot.height)` for the bottom. Take a start rectangle with top -40 and bottom 1200 in a scene root 1000 high. The present conditionals give a `fromTop` of 0 and a `fromBottom` of 1000, and the standard library calls give the same two numbers. With top 120 and bottom 640 in the same root, neither clamp applies, and both forms yield 120 and 640.

The boundaries agree too. A top of exactly 0 stays 0 either way. A bottom of exactly 1000 fails the present `start.bottom < fullHeight` test and takes `fullHeight`, which is also 1000, while `coerceAtMost` returns the bottom itself, so the result is the same number. I avoid `coerceIn` because it would bound both sides: a bottom of -10 goes through unchanged today, and clamping it to 0 would be a new behaviour.

It is tempting to write the set-up of the `AnimatorSet` as an `apply` block, but that is a trap here. Inside such a block, `duration` and `interpolator` on the right-hand side would resolve to the set's own properties instead of the transition's, so the configured timing would be silently lost. I keep the plain `animatorSet.duration = duration` form, where the right-hand side still means the transition. The only difference is that the set is now created just before it is filled.

I also considered merging `AnimatorCleanupListener` into the listener on the set, since both drop listeners when an animation ends. They are attached to different animators, though, and the cleanup for `topAnimator` also removes its update listeners at the moment that animator itself ends. Merging them would move that cleanup to the end of the set and mix two responsibilities. The small overlap is cheaper than the change in timing, so that registration stays as it is.

In the drawable listener, the order of work at the end matters and is kept: the flag goes to `false` first, and then `animation?.removeAllListeners()` runs. The background is still read from `mTarget` on every call and is not remembered from the start. If the view's background is replaced during the animation, the end callback therefore acts on the current background, just as it does now. A background of another type, or none at all, is still ignored without an error.

Nothing changes for callers. The signature of `createAnimator` is the same, both new functions are private, and the order of the two animators in `playTogether` is preserved. No import has to change either, because `Rect`, `TransitionValues` and `UndergroundDrawable` are already used in these places and the coercion functions belong to the Kotlin standard library.

A test should pin down the values, not the structure. It can check that a null start or a null end gives `null`, and that the child animators run from 0 and 1000 for the -40 and 1200 example and from 120 and 640 for the unclamped one. It should also check that the set carries the transition's duration. For the listener, a view with an `UndergroundDrawable` background should report `isAnimating` as `true` after the start callback and `false` after the end callback, and a view with a plain background should pass through both calls without failing.

@@ -41,6 +41,10 @@
         }
     }
 
+    // Reads back the bounds stored by captureBounds; the cast throws if there is no entry.
+    private fun boundsOf(transitionValues: TransitionValues): Rect =
+        transitionValues.values[PROP_BOUNDS] as Rect
+
     override fun captureEndValues(transitionValues: TransitionValues) {
         captureBounds(transitionValues)
     }
@@ -56,36 +60,31 @@
     ): Animator? {
 
         // Both states are needed, so a view present in only one scene gets no animator.
-        if (startValues != null && endValues != null) {
-            val startValuesMap = startValues.values
-            val endValuesMap = endValues.values
-            val start = startValuesMap[PROP_BOUNDS] as Rect
-            val end = endValuesMap[PROP_BOUNDS] as Rect
-            val view = endValues.view
-            val fullHeight = sceneRoot.height
-            val animatorSet = AnimatorSet()
-            // A start top above the parent is clamped, e.g. -40 starts the animation at 0.
-            val fromTop = if (start.top < 0) 0 else start.top
-            // Top is animated as a plain int rather than a view property; each frame value goes to
-            // CoinsUpdateListener built for the view.
-            val topAnimator = ValueAnimator.ofInt(fromTop, end.top)
-            topAnimator.addUpdateListener(CoinsUpdateListener(view))
-            // When it ends, the top animator's update listeners and its listeners, this one
-            // included, are cleared.
-            topAnimator.addListener(AnimatorCleanupListener(topAnimator))
-            // A start bottom past the scene root is clamped, e.g. 1200 with a height of 1000
-            // starts at 1000.
-            val fromBottom = if (start.bottom < fullHeight) start.bottom else fullHeight
-            val toBottom = end.bottom
-            // ObjectAnimator drives the property named "bottom" through the view's setBottom.
-            val bottomAnimator = ObjectAnimator.ofInt(view, "bottom", fromBottom, toBottom)
-            animatorSet.playTogether(topAnimator, bottomAnimator)
-            animatorSet.duration = duration
-            animatorSet.interpolator = interpolator
-            animatorSet.addListener(UndergroundDrawableListener(view))
-            return animatorSet
-        }
-        return null
+        if (startValues == null || endValues == null) return null
+
+        val start = boundsOf(startValues)
+        val end = boundsOf(endValues)
+        val view = endValues.view
+        // A start top above the parent is clamped, e.g. -40 starts the animation at 0.
+        val fromTop = start.top.coerceAtLeast(0)
+        // Top is animated as a plain int rather than a view property; each frame value goes to
+        // CoinsUpdateListener built for the view.
+        val topAnimator = ValueAnimator.ofInt(fromTop, end.top)
+        topAnimator.addUpdateListener(CoinsUpdateListener(view))
+        // When it ends, the top animator's update listeners and its listeners, this one
+        // included, are cleared.
+        topAnimator.addListener(AnimatorCleanupListener(topAnimator))
+        // A start bottom past the scene root is clamped, e.g. 1200 with a height of 1000
+        // starts at 1000.
+        val fromBottom = start.bottom.coerceAtMost(sceneRoot.height)
+        // ObjectAnimator drives the property named "bottom" through the view's setBottom.
+        val bottomAnimator = ObjectAnimator.ofInt(view, "bottom", fromBottom, end.bottom)
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(topAnimator, bottomAnimator)
+        animatorSet.duration = duration
+        animatorSet.interpolator = interpolator
+        animatorSet.addListener(UndergroundDrawableListener(view))
+        return animatorSet
     }
 
     private class AnimatorCleanupListener(private val mAnimator: ValueAnimator) :
@@ -98,20 +97,22 @@
 
     private class UndergroundDrawableListener(private val mTarget: View) : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator?) {
-            val underground = mTarget.background
-            if (underground is UndergroundDrawable) {
-                // flags the drawable as animating while the bounds change
-                underground.isAnimating = true
-            }
+            // flags the drawable as animating while the bounds change
+            setAnimating(true)
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            val underground = mTarget.background
-            if (underground is UndergroundDrawable) {
-                underground.isAnimating = false
-            }
+            setAnimating(false)
             // Also drops every listener from the finished animator, this one included.
             animation?.removeAllListeners()
         }
+
+        // Does nothing when the view's current background is not an UndergroundDrawable.
+        private fun setAnimating(animating: Boolean) {
+            val underground = mTarget.background
+            if (underground is UndergroundDrawable) {
+                underground.isAnimating = animating
+            }
+        }
     }
 }
